Attaching several photos or videos to a chat means opening the picker again for every single file, because one pick only ever yields one attachment. Let the host ask for a pick of several images or several videos, with an upper limit it chooses and which must be at least one. Each accepted file should reach the host through the existing callbacks, in selection order. When the user selects more than the limit, keep the first ones and tell the host once, with its own failure code, that the rest were left out. Existing single picks must behave exactly as they do today.

The picker is built around one file per trip. launchImagePicker takes only a flag for image or video, and the intent it gets from AttachmentDataProvider is started without any request for several files. On the way back, onAttachmentPickRequestResult reads intent.getData(), which holds one Uri at most, and passes that single value to processUriForAttachment. A user with five photos to send goes through the gallery five times.

Two things are missing, and neither helps without the other. The launch has to tell the picking app that several files are welcome, which Android expresses with Intent.EXTRA_ALLOW_MULTIPLE. The result side has to read the intent's ClipData, because that is where an app places a multiple selection. With only the extra set, an app may return its selection in ClipData and leave getData() null, and the present method would then hand null on for an image pick. That probably ends as INVALID_URI, although the user chose perfectly good files.

I keep launchImagePicker(boolean) as it is for callers and let it delegate with a limit of 1. ConversationFragment calls it as setPickerHost(this).launchImagePicker(true), and that has to go on compiling and doing the same thing. An overload with a maxCount argument carries the new ability. I prefer a number to a second boolean, because a chat nearly always wants some ceiling on how much is sent at once, and two booleans side by side are easy to swap by mistake.

The limit has to survive from the launch to the result, since the result method receives only a request code and an intent. The class is already a process-wide instance that holds state for the pick, so a field fits here. Every launch writes it, including the single one through the delegation, so a pick for five that the user cancels leaves nothing behind for the next ordinary pick. Encoding the limit in the request code would be the alternative, but the code is matched against PICK_IMAGE and PICK_VIDEO, and the host passes it through too, so I leave those values alone.

For a limit of 1 I neither set the extra nor look at ClipData. Some apps fill ClipData even for a single file, and reading it there could alter which Uri wins, or turn a null getData() into a success. That may sound harmless, but single picks are supposed to stay put, so the single path reads getData() and nothing else. It also still dereferences the intent before the request code is examined, so the order of those two steps does not move.

For a larger limit I gather every non-null Uri from ClipData in item order. Items can carry text or an intent instead of a Uri, and such an item is not an attachment, so it is passed over. If nothing usable comes out of ClipData, I fall back to getData(). That covers an app that ignores the extra and returns one file the old way. I do not merge the two sources when both are present, because the first selected file often appears in both and would be attached twice.

Take a launch for images with a limit of 3 and a result whose ClipData holds four Uris A, B, C and D while getData() is null. The present lines would see only the null and pass it on, so none of the four is processed. Under the new lines the list has size 4, the accepted count is the smaller of 4 and 3, and A, B and C go through processUriForAttachment in that order. Since 4 is greater than 3, the host then gets a single TOO_MANY_ATTACHMENTS failure.

Now take the ordinary call with true and a result whose getData() is A. Today A goes straight to processing. With the new lines the limit is 1, the list holds only A, the accepted count is 1, and A is processed once. The list size does not exceed the accepted count, so no further failure follows. A null getData() on an image pick likewise still reaches processing as one null value.

For a selection over the limit I considered rejecting everything, or cutting it silently. Rejecting discards work the user has just done, and a silent cut leaves them wondering where the fourth photo went. Keeping the first files and reporting the overflow once avoids both. It needs its own code, because none of the existing five fits, and -6 is the next free value. The size argument is null here, as it concerns bytes and not a count, and the host already knows the limit it asked for.

The callbacks stay per file. A new listener method that receives a list would force ConversationFragment to implement it, and that class already implements AttachmentPickerListener. One outcome per file also keeps mixed results simple: if B is too large, A and C can still succeed while B reports its own failure. The price is that several bad files produce several failure callbacks, which I accept because each of them concerns a different file.

Video results need a read grant before processing, and today that grant is made for the one Uri. With several videos each Uri needs its own, so the grant moves into the loop, directly ahead of the processing of the same file. The switch then only decides whether the request code belongs to the picker, and unknown codes still return without any callback.

A host callback runs inside that loop, and a host could conceivably start another pick from it, which would overwrite the field. I therefore read the limit into a local at the top of the method and gather the Uris before the first callback. What is accepted from one result is then settled before any outside code runs.

A limit below 1 has no sensible meaning. Raising 0 to 1 quietly would let a host that computes its remaining slots go past its own ceiling, so the overload throws IllegalArgumentException and leaves the stored limit untouched. Two things outside this class still have to be checked: whether getIntentForMedia returns an intent whose action honours the extra, and how the host treats a failure code it does not know. If the extra is ignored, the user simply gets a single pick as before.

Tests should pin the single path first: no multiple extra on the intent, and only getData() read even when ClipData is filled. Then four Uris against a limit of 3 should give three outcomes in order followed by one overflow failure, while three Uris against 3 give none. A limit of 3 with only getData() set should process that one file. For video, each accepted Uri should be granted and the skipped one should not. Last, a multiple launch followed by a single launch should leave the limit at 1, and a limit of 0 should throw.

@@ -1,14 +1,16 @@
 /*
  * Runs the pick flow for chat attachments through one process-wide instance. setPickerHost stores
  * the ConversationFragment as a weak reference, and launchImagePicker starts a media intent from
- * that fragment with the PICK_IMAGE or PICK_VIDEO request code. The host hands the result back to
- * onAttachmentPickRequestResult, which checks the Uri, its readability and its size. The outcome
- * goes to the host as success or as one of the negative failure codes. setPickerHost has to be
- * called before anything else, because the stored reference is read without a null check.
+ * that fragment with the PICK_IMAGE or PICK_VIDEO request code. A launch may allow several files
+ * up to a limit. The host hands the result back to onAttachmentPickRequestResult, which checks
+ * each picked Uri, its readability and its size. The outcome for each file goes to the host as
+ * success or as one of the negative failure codes. setPickerHost has to be called before anything
+ * else, because the stored reference is read without a null check.
  */
 package net.garrimex.ui.helper;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.garrimex.common.Const;
 import net.garrimex.config.GarriMexContext;
@@ -29,12 +33,18 @@
     public static final int ATTACHMENT_FILE_SIZE_LIMIT_EXCEEDED = -3;
     public static final int NO_APPS_TO_OPEN_ATTACHMENTS_INTENT = -4; // 打开图片/相册时无合适的程序
     public static final int INVALID_URI = -5; // 文件Uri为空
+    public static final int TOO_MANY_ATTACHMENTS = -6; // 选择的文件数量超过上限
     /**
      * 25 MiB, which is 26,214,400 bytes.
      */
     private final static long MAX_ATTACHMENT_FILE_SIZE_LIMIT = 25 * 1024 * 1024;
 
     private int pickType;
+    /**
+     * The most files accepted from the current pick. Every launch sets it, so the limit of an
+     * earlier pick never carries over.
+     */
+    private int maxPickCount = 1;
     private Bundle extraData;
     /**
      * A weak reference, so the singleton does not keep the fragment reachable. Once the fragment
@@ -119,7 +129,26 @@
     }
 
     public void launchImagePicker(boolean isImage) {
+        launchImagePicker(isImage, 1);
+    }
+
+    /**
+     * Lets the user select up to maxCount images or videos in one pick. The host gets one callback
+     * per accepted file, in selection order. Files past maxCount are skipped and reported together
+     * as one TOO_MANY_ATTACHMENTS failure, after the accepted files. An app that does not support
+     * multiple selection still returns a single file.
+     *
+     * @param maxCount the most files to accept, at least 1
+     */
+    public void launchImagePicker(boolean isImage, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        maxPickCount = maxCount;
         Intent intent = AttachmentDataProvider.getIntentForMedia(isImage);
+        if (maxCount > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         int requestCode;
         if (isImage) {
             requestCode = AttachmentHelper.PICK_IMAGE;
@@ -130,21 +159,50 @@
     }
 
     public void onAttachmentPickRequestResult(int requestCode, Intent intent) {
-        Uri attachmentUri = intent.getData();
-        // Image results go straight to processing. Video results first grant this package read
-        // access to the Uri. Any other request code is ignored.
+        // Read once, because a host callback below may launch the next pick.
+        int maxCount = maxPickCount;
+        List<Uri> attachmentUris = getPickedUris(intent, maxCount > 1);
+        // Any other request code is ignored.
         switch (requestCode) {
             case AttachmentHelper.PICK_IMAGE:
+            case AttachmentHelper.PICK_VIDEO:
                 break;
-            case AttachmentHelper.PICK_VIDEO: {
+            default:
+                return;
+        }
+        int acceptedCount = Math.min(attachmentUris.size(), maxCount);
+        for (int i = 0; i < acceptedCount; i++) {
+            Uri attachmentUri = attachmentUris.get(i);
+            // Images go straight to processing. Videos first grant this package read access to
+            // the Uri.
+            if (requestCode == AttachmentHelper.PICK_VIDEO) {
                 Context ctx = GarriMexContext.getInstance().getContext();
                 ctx.grantUriPermission(ctx.getPackageName(), attachmentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                break;
-            }
-            default:
-                return;
-        }
-        processUriForAttachment(attachmentUri);
+            }
+            processUriForAttachment(attachmentUri);
+        }
+        if (attachmentUris.size() > acceptedCount) {
+            sendPickFailure(TOO_MANY_ATTACHMENTS, null);
+        }
+    }
+
+    private static List<Uri> getPickedUris(Intent intent, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        // A multiple selection arrives as ClipData; a single pick only ever reads getData.
+        ClipData clipData = multiple ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            // May be null, which is left to the processing of the Uri.
+            uris.add(intent.getData());
+        }
+        return uris;
     }
 
     public AttachmentPicker setPickerHost(ConversationFragment attachmentPickerListener) {
